The home-screen test base opens a MainActivity for each test but never closes it. The activity is left resumed when the test ends, and a test that calls launch a second time leaves the first activity running beside the new one. Both share the signed-in user and the local API server, and whatever the old activity still has in flight may land in a later test. Each activity that launch opens should be taken through its normal shutdown: before a second launch in the same test, and at the end of every test. The server must still be stopped even if that shutdown fails.

The base class builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the resulting MainActivity in the activity field. The ActivityController that setup returns is thrown away right there, so nothing can drive the activity through pause, stop and destroy afterwards. The @After method stopServer only stops the ApiServer. The activity stays resumed, with its TabHomeFragment and the list fragments inside it, until Robolectric drops it.

That matters here more than in a plain unit test. The launch comment says requests finish on a background thread, and the lists inside the home fragment load over the network from the server this class starts. An activity left resumed probably still has loads pending or can start new ones. When the server is stopped, those calls fail against a closed port. When the next test starts a fresh ApiServer at the same R.string.api_base_url, they may even reach the new server and skew its state. The class already knows this kind of leak is a risk. It clears the static MainActivity.noticeContent in @Before for exactly that reason, but the live activity that could write that field again is never shut down.

The second case is a test that calls launch more than once, for instance launch(1, false) and then launch(2, true) to compare the two start screens. Today the second call replaces the activity field and sets a new current user through AccountManager.setCurrentUser, while the first activity is still resumed, still holds its fragments and still talks to the same server. The later asserts look only at the second activity, but the first one keeps consuming requests and possibly posting to the main looper. That is the kind of background noise that makes rowsOnceThere counts or nextStarted results flaky.

My fix is to keep the controller and close what it opened. I add a private ActivityController<MainActivity> field. launch stores the controller from setup() and takes activity from controller.get(), so the activity and home fields that subclasses use keep their meaning. A private closeActivity helper runs the controller through pause().stop().destroy() and then idles the main looper once, with the same shadowOf(Looper.getMainLooper()).idle() call that launch already uses. That way anything the teardown posts runs inside this test, not at the start of the next. The helper does nothing when no controller is held, which covers tests that never launch.

There are two callers of the helper. launch calls it first, so a second launch in the same test closes the previous activity before the new user is set and the new activity is built. The @After method calls it before stopping the server, so the activity shuts down while the server still answers and its last requests do not turn into connection errors. I put the server shutdown in a finally block. If destroying the activity throws, for example because a test left it in an odd state, the server is still stopped and the next test's ApiServer.startAt can bind the same address. The existing null check on server stays, since a test may stop the server itself and null the field.

Inside the helper I copy the controller into a local and clear the field before calling pause. If the lifecycle calls throw, the field is already null, and a later call from @After does not try to destroy the same activity a second time and hide the first error behind a second one.

I considered calling activity.finish() instead. That only marks the activity as finishing. Robolectric does not run onPause, onStop or onDestroy from it, so fragments and anything they start in those callbacks never see the shutdown. Driving the controller is the supported way to end the lifecycle in Robolectric, and the ActivityController type comes from the Robolectric library the file already imports from, so the only new import is org.robolectric.android.controller.ActivityController. I also thought about resetting the current user in AccountManager, but I do not know that setCurrentUser accepts null. Every launch sets a fresh user anyway, so that is not part of this fix.

An example makes the difference concrete. Take a test that calls launch(1, false) and then launch(2, true). Today two MainActivity instances are resumed when the second call returns. The first one opened on its recommend list, because sex 1 opens there, and any further list loads it makes still go to the server. With the new lines, the first activity has gone through pause, stop and destroy, and the looper has been idled, before the second user is set. So when launch(2, true) waits on home.latestFragment, only one activity exists. For a test that calls launch once, the visible results are the same as before: activity, home, nick and nextStarted all read the single activity. The only difference is that it is destroyed before the server stops.

Nothing the subclasses use changes shape. setSwitch, rowsOnceThere, nick and nextStarted keep their signatures and behaviour. launch keeps its signature and still leaves activity and home set to the newly launched instance, after waiting for the first list to load. The header comment and the launch javadoc describe what a test gets, so I update both to say the activity is closed at the end of the test or on the next launch. I also update the class javadoc in the same spirit.

A test that pins this down would call launch twice and check that the first activity reports isDestroyed() afterwards. A second test would check in a small subclass that stopServer leaves the activity destroyed even when the test has already stopped the server and nulled the field.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric setup for home-screen tests: each test gets a local API server at the app's
- * configured base address, a signed-in user and a MainActivity whose first list has loaded.
+ * configured base address, a signed-in user and a MainActivity whose first list has loaded. That
+ * activity is taken through pause, stop and destroy before a second launch and when the test ends.
  * Helpers write preference switches, wait for list row counts, read a row's nickname and fetch the
  * next activity started.
  */
@@ -28,13 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** MainActivity as the app starts it, its lists served by the API stand-in. */
+/** MainActivity as the app starts and closes it, its lists served by the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomeTestBase {
     protected ApiServer server;
     protected MainActivity activity;
     protected TabHomeFragment home;
+    // Drives the lifecycle of the activity that launch opened, so it can be taken down again.
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void startServer() throws Exception {
@@ -48,10 +52,29 @@
 
     @After
     public void stopServer() {
-        // A test may stop the server itself and set the field to null.
-        if (server != null) {
-            server.stop();
+        try {
+            // The activity goes first, while the server still answers, so that nothing it started
+            // keeps running into the next test.
+            closeActivity();
+        } finally {
+            // A test may stop the server itself and set the field to null.
+            if (server != null) {
+                server.stop();
+            }
         }
+    }
+
+    /** Takes the activity that launch opened through pause, stop and destroy, if one is open. */
+    private void closeActivity() {
+        if (controller == null) {
+            return;
+        }
+        // Cleared first, so a failing teardown is not run a second time from the next call.
+        ActivityController<MainActivity> open = controller;
+        controller = null;
+        open.pause().stop().destroy();
+        // Callbacks the teardown posts run now, not in the next test.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void setSwitch(PropertiesUtil.SpKey key, int value) {
@@ -60,11 +83,17 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putInt(key.name(), value).commit();
     }
 
-    /** Signs in a user of that sex and real state, opens MainActivity and lets its first list load. */
+    /**
+     * Signs in a user of that sex and real state, opens MainActivity and lets its first list load.
+     * An activity that an earlier launch in the same test opened is closed first.
+     */
     protected void launch(int sex, boolean real) throws Exception {
+        // Two activities must not share the signed-in user and the server at the same time.
+        closeActivity();
         AccountManager.setCurrentUser(UserModel.fromJson(new JSONObject()
                 .put("userId", 1).put("sex", sex).put("real", real).put("token", "t1")));
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         home = (TabHomeFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
         // Sex 1 opens on the recommend list and any other value on the latest list; at first only
